The cross icon row can only report its see-all tap and its view-level display event under the home screen keys. "HOME_CLICK_SPONSORED" and "CROSS_ICON_DISPLAY_" are fixed strings. If the row is placed on any other screen, its taps and impressions are mixed into the home figures, and nothing can tell them apart. The screen that hosts the row should be able to choose its own keys for these two events through a setTrackingKeys call. A screen that does not choose keys must keep reporting exactly the keys it reports today.

Today the see-all handler built in init calls mListenner.onSponsoredAllClick("HOME_CLICK_SPONSORED"), and its comment says the tap is always reported under that one fixed key. initCrossIcon ends by calling mListenner.onDisplayView("CROSS_ICON_DISPLAY_") once for each non-empty list. Both strings are literals in the view, so every instance reports the same two keys wherever it is placed. The "HOME" in the see-all key shows the view was written for one screen. Nothing in the class lets a caller change either key.

I want the keys to live in two fields, mSeeAllKey and mDisplayKey. They start from private constants that hold the current literals character for character, and a public setTrackingKeys(String seeAllKey, String displayKey) replaces them. The see-all handler and the display call then read the fields instead of the literals. Because the handler reads the field when the tap happens, a key set after construction is picked up by the next tap with no re-wiring. This matches how the class already treats mListenner.

I considered other routes. A constructor argument does not fit, because the only constructor is the (Context, AttributeSet) one used for inflation from XML, and the screen does not control it. An XML attribute would need a styleable declaration in the resources, which I would rather not add for two strings. Building the key from a screen name plus the fixed text is also wrong. The display key already ends in an underscore, so guessing a naming scheme could produce keys that analytics does not expect. Letting the caller pass the complete key is the least surprising choice and keeps the defaults untouched.

A null or empty argument should fall back to the default for that event rather than send an empty key. This also means passing null for one event resets only that event to its default, and passing null for both restores the home keys. I will check with TextUtils.isEmpty, which needs an import from android.text. The rest of the file already relies on the Android framework, so this adds no new dependency.

The scope stays narrow. The per-item keys the adapter reports through the forwarding wrapper are not touched. That includes the wrapper's own onSponsoredAllClick, which passes the adapter's key through as it does now. A new display key affects only the next initCrossIcon call, since the display event is sent inside that call and is never replayed. The existing program calls initCrossIcon first and setListenner afterwards. With that order no display event is sent at all, because mListenner is still null at that point. A screen that wants its own display key must therefore set the keys and the listener before binding the list. I will say this in the setter's documentation.

Two comments need fixing. The see-all comment about "one fixed key" becomes untrue, so it will say the key is the view's see-all key, the home key unless replaced. The class header will gain a sentence that the two view-level events use the home screen keys unless setTrackingKeys supplies others. The comment above the display call stays accurate as it is.

Here are two examples, with the listener set before initCrossIcon and a non-empty list. With no setTrackingKeys call, today the display event is onDisplayView("CROSS_ICON_DISPLAY_") and a see-all tap gives onSponsoredAllClick("HOME_CLICK_SPONSORED"). Afterwards the two calls are exactly the same. After setTrackingKeys("SETTINGS_CLICK_SPONSORED", null), a see-all tap reports "SETTINGS_CLICK_SPONSORED" and the display event still reports "CROSS_ICON_DISPLAY_", because null falls back to the default. Today there is no way to get the first result at all.

A test should check that an untouched view still sends both original keys. It should check that custom keys reach onSponsoredAllClick and onDisplayView. It should check that null and "" each fall back to the matching default. Finally, keys changed after initCrossIcon should affect the next see-all tap but produce no new display event.

@@ -3,11 +3,14 @@
  * see-all button, and initCrossIcon binds a list to a RecyclerView through CrossIconAdapter.
  * Events from the adapter and from the see-all button both go out through one listener field. That
  * field is read when each event happens, but the adapter is only hooked up if a listener is
- * already set, so setListenner should be called before initCrossIcon.
+ * already set, so setListenner should be called before initCrossIcon. The see-all tap and the
+ * view-level display event are reported under home screen keys unless setTrackingKeys supplies
+ * others.
  */
 package com.base.loadlib.appstart.adshouse.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     private CrossTrackingListenner mListenner;
 
+    private static final String DEFAULT_SEE_ALL_KEY = "HOME_CLICK_SPONSORED";
+    private static final String DEFAULT_DISPLAY_KEY = "CROSS_ICON_DISPLAY_";
+
+    /**
+     * Keys sent for a see-all tap and for the view-level display event. They start as the home
+     * screen keys, so a view that never calls setTrackingKeys reports what it always has.
+     */
+    private String mSeeAllKey = DEFAULT_SEE_ALL_KEY;
+    private String mDisplayKey = DEFAULT_DISPLAY_KEY;
+
     public CrossIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -61,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (mListenner != null) {
-                    // A see-all tap is always reported under this one fixed key, not a per-item
-                    // key.
-                    mListenner.onSponsoredAllClick("HOME_CLICK_SPONSORED");
+                    // A see-all tap is reported under the view's see-all key, the home key unless
+                    // setTrackingKeys replaced it, not a per-item key.
+                    mListenner.onSponsoredAllClick(mSeeAllKey);
                 }
             }
         });
@@ -120,7 +133,7 @@
                 try {
                     // Sent once for each non-empty initCrossIcon call, apart from any per-item
                     // events the adapter reports.
-                    mListenner.onDisplayView("CROSS_ICON_DISPLAY_");
+                    mListenner.onDisplayView(mDisplayKey);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -131,4 +144,16 @@
     public void setListenner(CrossTrackingListenner listenner) {
         mListenner = listenner;
     }
+
+    /**
+     * Replaces the keys used for the see-all tap and for the display event that initCrossIcon
+     * sends, so the same view can be tracked separately on screens other than home. A null or
+     * empty argument falls back to the default key for that event. A new see-all key applies to
+     * the next tap; a new display key applies from the next initCrossIcon call, so set it (and
+     * the listener) before binding the list. Per-item keys from the adapter are not affected.
+     */
+    public void setTrackingKeys(String seeAllKey, String displayKey) {
+        mSeeAllKey = TextUtils.isEmpty(seeAllKey) ? DEFAULT_SEE_ALL_KEY : seeAllKey;
+        mDisplayKey = TextUtils.isEmpty(displayKey) ? DEFAULT_DISPLAY_KEY : displayKey;
+    }
 }
